The dialog can end up in a broken state without any error. An empty or missing help page still shows the "?" button, which then leads nowhere. A reduction factor of 1 or more makes centra give the component a zero or negative height. Both cases should fail loudly, with a clear message.

setHelp stores whatever string it receives and makes ivjBHelp visible. The class comment promises that "?" stays hidden until a page is given. A caller that passes null or a blank string therefore gets a visible button. Pressing it hands that value to Help.visualizza, and nothing useful can come of that. centra also trusts CostantiGlobali.riduzione blindly. It multiplies the height by 1.0 minus the factor, casts to int and applies the result. With a height of 400 and a factor of 1.25 this gives (int)(400 * -0.25) = -100. setSize then receives a negative height, and the vertical position is computed from it. A factor of exactly 1.0 gives height 0, an invisible dialog. A negative factor enlarges the component instead of reducing it. With the new lines, both cases throw before anything is sized or shown. The message names the offending value, for example 1.25.

I could silently ignore a blank page in setHelp by leaving the button hidden. I could also clamp the factor in centra. Either choice would hide a configuration or programming mistake at the point where it is easiest to diagnose. Throwing IllegalArgumentException for a bad argument and IllegalStateException for a bad global setting fits what each case is. The factor is read once into a local double, so the check and the computation use the same value. Widening to double works whether the constant is float or double.

Valid use stays exactly as it is. A factor in [0, 1) still truncates as the existing comment describes: 401 still becomes 300 with 0.25. Centring and the X,Y offset are also untouched. So the existing call centra(ivjFVisual1, 30, 10) from the authentication dialog behaves the same, provided the configured factor is sane, which it probably is. The subclasses and DInvia only use setTesto, so they are not affected. Both javadoc comments need a sentence about the new failure.

A test should check four things. setHelp(null) and setHelp("  ") throw and leave the button hidden. A normal page name still shows it. centra throws when riduzione is 1.0 or -0.1, and it still sizes 600x401 to 600x300 at 0.25.

@@ -74,22 +74,33 @@
 		ivjTextArea1.setCaretPosition(0);
 	}
 
-	/** Sets the help page the "?" button shows, and shows the button. */
+	/**
+	 * Sets the help page the "?" button shows, and shows the button. A null or blank page is
+	 * rejected with an IllegalArgumentException and the button stays hidden.
+	 */
 	public void setHelp(String pagina) {
+		if (pagina == null || pagina.trim().length() == 0)
+			throw new IllegalArgumentException("setHelp needs a help page name, got "
+					+ (pagina == null ? "null" : "a blank one"));
 		help = pagina;
 		ivjBHelp.setVisible(true);
 	}
 
 	/**
 	 * Reduces the height of the component by CostantiGlobali.riduzione and centres it on the
-	 * screen, moved by X,Y.
+	 * screen, moved by X,Y. Throws an IllegalStateException if CostantiGlobali.riduzione is not
+	 * in [0, 1), since the height would not be a reduction or would become zero or negative.
 	 */
 	public void centra(Component componente, int X, int Y) {
+		double riduzione = CostantiGlobali.riduzione;
+		if (riduzione < 0.0 || riduzione >= 1.0)
+			throw new IllegalStateException("CostantiGlobali.riduzione must be at least 0 and below 1, but is "
+					+ riduzione);
 		Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dimensione = componente.getSize();
 		// The cast truncates: with a riduzione of 0.25, a height of 401 becomes (int) 300.75,
 		// which is 300.
-		dimensione.height = (int) (dimensione.height * (1.0 - CostantiGlobali.riduzione));
+		dimensione.height = (int) (dimensione.height * (1.0 - riduzione));
 		componente.setSize(dimensione.width, dimensione.height);
 		// Centring comes first, then the offset is added: on a 1920-wide screen, a width of 600
 		// with X = 10 gives (1920 - 600) / 2 + 10 = 670.
